Registering a device always reports the version of whatever app package the request runs in. The version is read from the package manager, and if that lookup fails the request quietly produces no connection and sends no broadcast. Callers that embed this client, or that know the version they want to report better than the host package does, have no way to supply it. They should be able to give the version explicitly when creating the request. Existing callers that pass nothing should keep today's behaviour exactly, including the suffix stripping.

Today `createConnection` builds the JSON body from the caller-given name and certificate. The version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, and its `versionName` goes through `ApplicationIdTrimmerKt.stripAppIdSuffix` before being put under "version". The constructor takes type, certificate, name and gcm id, but nothing about the version. So the version is always tied to the package of the `Context` handed in.

That coupling is the gap. The value sent is whatever package hosts the code, which is not necessarily the component whose version the server should record. The lookup is also a hard dependency. The existing comment says a `NameNotFoundException` lands in the catch and leaves `connection` null. Per the other comment, the base callable then stops with no broadcast at all. A caller who already knows the right version string cannot avoid that path.

I want an optional, caller-supplied version. I add a second constructor that takes the same four arguments plus a `version` string and stores it in a new private final field, `mVersionOverride`. The existing four-argument constructor delegates to it with null, so every current call site compiles and behaves as before. The field assignments move into the new constructor so they live in one place.

Inside `createConnection`, version resolution moves into a small private helper, `resolveVersion(Context)`. When the override is non-null it is returned untouched and the package manager is never consulted. Otherwise the helper does exactly what the inline code does now: it reads `versionName` and returns it through `stripAppIdSuffix`. The helper declares `throws PackageManager.NameNotFoundException`, which needs an `android.content.pm.PackageManager` import. That exception still ends up in the existing `catch (Exception e)`, so the failure path for the fallback case is unchanged. The comment about `NameNotFoundException` moves into the helper. It now also says the lookup is skipped when a version was given, because otherwise it would wrongly suggest every request can fail that way.

I considered stripping the suffix from the override too, so the body stays uniform. I decided against it. The suffix trimming exists because the installed version name carries an application id suffix. A caller passing a version explicitly is stating what it wants reported, and silently altering that string would be surprising. So the override is sent as given, and only the package-derived value is trimmed. The file header says the body carries the installed version name with the suffix stripped, which would become false. I reword it to describe both sources, and add a sentence to the class javadoc.

I am not sending `mType` or `mId` in the body. Both are stored but unused here, and subclasses may rely on them. Adding keys to the request body would change what the server receives, and this feature has nothing to do with them. The broadcast names, the route, the method value 1 and the header provider stay as they are.

For edge cases, a null override means "not given" and falls back to the package lookup. An empty string is a value the caller chose and is sent as is; I don't try to reinterpret it. Existing callers pass no version, so the `version` key keeps exactly what `stripAppIdSuffix(pInfo.versionName)` gives today. The resolution order only matters when the override is present. In that case `getPackageManager()` is not called at all.

For examples, take `new UserCreateDeviceRequest(type, cert, "Phone", gcm)`. Today the body is name "Phone", the certificate, and version equal to the stripped installed version name. After the change it is the same, because the override is null and the helper runs the same lookup and trim. Now take `new UserCreateDeviceRequest(type, cert, "Phone", gcm, "2.4.0")`. The body has version "2.4.0", with no package manager call and no trimming. In a context where `getPackageInfo` would throw, the first call still returns a null connection, while the second now returns a connection. A test should pin down both: the override appears verbatim under "version", and the four-argument constructor still yields the trimmed package version. It should also check that with an override, a context whose package lookup fails still produces a non-null connection.

@@ -1,13 +1,14 @@
 /*
  * Registers the current device with the user's account on the "/Users/Devices" route. The body
- * holds the caller-given name and certificate plus this app's installed version name, with its
- * application id suffix stripped. The outcome is reported only through the fixed success and
- * failure broadcasts.
+ * holds the caller-given name and certificate plus a version: either one given by the caller,
+ * sent as is, or this app's installed version name, with its application id suffix stripped. The
+ * outcome is reported only through the fixed success and failure broadcasts.
  */
 package com.nortafen.support.apiandroidclient.request;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.nortafen.sdk.support.logging.UnikeyLogTags;
 import com.nortafen.sdk.support.logging.Unilog;
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends this device's name, certificate and app version to the server
+ * Sends this device's name, certificate and app version to the server. The version is read from
+ * the installed package unless the caller supplies one when creating the request.
  * 
  */
 public class UserCreateDeviceRequest extends UniKeyRequest<JSONObject> {
@@ -35,6 +37,8 @@
 	protected final String mId;
 	protected final String mType;
 	protected final String mName;
+	/** Version given by the caller, or null to read it from the installed package. */
+	private final String mVersionOverride;
 
 	@Override
 	protected String getSuccessBroadcast() {
@@ -47,10 +51,21 @@
 	}
 
 	public UserCreateDeviceRequest(String deviceType, String certificate, String deviceName, String gcmId) {
+		this(deviceType, certificate, deviceName, gcmId, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sends {@code version} as the device's app version
+	 * instead of reading it from the package manager. The given version is sent as is; passing null
+	 * falls back to the installed version name with its application id suffix stripped.
+	 */
+	public UserCreateDeviceRequest(String deviceType, String certificate, String deviceName, String gcmId,
+		String version) {
 		mType = deviceType;
 		mCertificate = certificate;
 		mName = deviceName;
 		mId = gcmId;
+		mVersionOverride = version;
 	}
 
 	@Override
@@ -61,11 +76,7 @@
 
 			postParams.put("name", mName);
 			postParams.put("certificate", mCertificate);
-			// getPackageInfo throws NameNotFoundException when the package cannot be found; that
-			// lands in the catch below and leaves connection null.
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			String version = pInfo.versionName;
-			postParams.put("version", ApplicationIdTrimmerKt.stripAppIdSuffix(version));
+			postParams.put("version", resolveVersion(context));
 			connection = new UniKeyConnection(context, "/Users/Devices", postParams.toString(),
 				1, new AuthenticatedHeaderProvider(requestConfig, context), requestConfig);
 		} catch (Exception e) {
@@ -74,4 +85,20 @@
 		}
 		return connection;
 	}
+
+	/**
+	 * Returns the version to send: the caller-given one when present, otherwise this app's
+	 * installed version name with its application id suffix stripped.
+	 */
+	private String resolveVersion(Context context) throws PackageManager.NameNotFoundException {
+		if (mVersionOverride != null) {
+			return mVersionOverride;
+		}
+		// getPackageInfo throws NameNotFoundException when the package cannot be found; that
+		// lands in the catch in createConnection and leaves connection null. The lookup is
+		// skipped entirely when the caller gave a version.
+		PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		String version = pInfo.versionName;
+		return ApplicationIdTrimmerKt.stripAppIdSuffix(version);
+	}
 }
